Tapping a non-type-"1" download item always uses the first entry in the item's file list. If that entry has no response or an empty URL, the tap either crashes or shows a misleading "请下载浏览器" toast, even when a later entry has a usable link. The tap should open the first entry that actually has a URL. If no entry has one, the user should get a clear message instead.

For any type other than "1", the click handler parses the item's fileUrl into a list of VideoImgUrlBean. It then reads `((VideoImgUrlBean) list.get(0)).getResponse().url` without checking anything. That line has two weak spots. If the first element has no response object, the call dereferences null and the click throws. If the response exists but its url is empty, the empty string goes into Uri.parse and becomes the intent's data. resolveActivity probably finds no handler for that, so the user is told to install a browser, which is the wrong explanation. In both cases any later entry in the list is never looked at, even if it has a perfectly good link.

The fix is to choose the URL more carefully. I will scan the parsed list in order and take the first entry that has a non-null response and a url accepted by CommonUtils.isNotEmptyStr. That is the same emptiness check the handler already applies to fileUrl. Keeping the first-match order means a list whose first entry is usable behaves exactly as it does today. The scan lives in a small private static helper that returns null when nothing qualifies. The alternative is to wrap the existing line in a try/catch or inline checks, but that would still ignore later entries and would bury the selection rule inside an already deeply nested branch.

When the helper returns null, the handler shows a toast saying there is no file to open and returns early. An early return keeps the rest of the intent code at its current indentation and leaves the browser-chooser path untouched. The existing cases stay as they are: an empty fileUrl or an empty parsed list still ends the click silently, as the comment above that check says. The "请下载浏览器" toast now appears only when a real URL has no handler. The helper also skips elements that are not VideoImgUrlBean instances, which covers null elements from a JSON array such as one holding a literal null. The comment "open the first file url" needs rewording to say it opens the first usable one.

Two examples. Take a fileUrl whose first entry has a response with url "" and whose second entry's url is "https://example.org/a.mp4". Today the click builds an intent with empty data and probably shows "请下载浏览器". With the change, the chooser opens for the second URL. Now take a list whose only entry lacks a response. Today that throws a NullPointerException from getResponse().url. With the change, the user sees "暂无可打开的文件" and nothing is started.

A test should pin down four cases. A usable first entry is still chosen over later ones. A missing or empty first entry falls through to the next usable one. A list with no usable entry yields the new toast and starts no activity. An empty list still produces no toast at all.

@@ -53,8 +53,14 @@
                 List list = (List) JsonUtils.fromJson(fileUrl, new VideoImgUrlListToken(owner).getType());
                 if (!CommonUtils.isEmptyList(list)) {
                     Context context = owner.context;
-                    String url = ((VideoImgUrlBean) list.get(0)).getResponse().url;
-                    // open the first file url in a browser chosen by the user
+                    String url = firstOpenableUrl(list);
+                    // entries without a response or with an empty url are skipped; when none is
+                    // left the user is told there is nothing to open instead of seeing a crash
+                    if (url == null) {
+                        CommonUtils.showToast(context, "暂无可打开的文件");
+                        return;
+                    }
+                    // open the first usable file url in a browser chosen by the user
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the first entry that carries a non-empty response url, or null when no
+     * entry in the list does.
+     */
+    private static String firstOpenableUrl(List list) {
+        for (Object item : list) {
+            if (!(item instanceof VideoImgUrlBean)) {
+                continue;
+            }
+            VideoImgUrlBean bean = (VideoImgUrlBean) item;
+            if (bean.getResponse() != null && CommonUtils.isNotEmptyStr(bean.getResponse().url)) {
+                return bean.getResponse().url;
+            }
+        }
+        return null;
+    }
 }
